The persistent foreground notification puts the local user's nickname in its title, but that title is built only once, when the service is created. If the user logs in after the service has started, or changes their nickname, the notification keeps the old title (or none) until the service is restarted. Bound in-process clients should be able to ask the running service to rebuild and re-post its notification, under the same identity, so the title matches the current user. Such a request must be harmless once the service has left the foreground and been destroyed.

Right now the service does all its notification work in one pass. `onCreate` fetches `mNM` and calls `showNotification`. That method builds a launcher intent limited to this package, wraps it in an immutable `PendingIntent` and reads the local user through `app.getIMClientManager().getLocalUserInfo()`. It then formats the title pattern with `" [" + nickname + "] "` or an empty string, and hands the result to `startForeground` with `R.string.ident_genius_services_started` as the id. Nothing ever calls that code again. The field `mNM` is assigned and then never used.

The nickname is mutable state that belongs to the IM client, while the notification is a snapshot taken at service creation. Take a user whose nickname is Bob when the service starts. The pattern gets " [Bob] ". If Bob renames himself Alice, the notification still says " [Bob] " for as long as the process lives. Worse, if the service starts before login, `curRe` is null and the argument is "". The title then never picks up a nickname at all, even after login succeeds. Callers can reach this instance through `LocalBinder.getService()`, so the natural fix is a public method on the service that the profile or login code can call.

I plan to split the building from the posting. `showNotification` currently mixes both. I'll move everything up to the `Notification` object into a private `buildNotification()` that returns it. `showNotification` then just calls `startForeground` with the built notification. A new public `refreshNotification()` calls `buildNotification()` again and posts the result through `mNM.notify` with the same id. Posting with the same id as the foreground notification replaces it in place, so no second notification appears. It stays the one that `stopForeground(true)` removes. That is also the job `mNM` seems to have been fetched for.

The code suggests another route: calling `startForeground` again from the refresh path. That would also replace the notification. But calling `startForeground` on a service that has already been stopped would try to push a dying service back into the foreground. Using the notification manager keeps the refresh a display update only. The id is now needed in two places, so I'll pull `R.string.ident_genius_services_started` into a `NOTIFICATION_ID` field. The two paths then cannot drift apart.

The main edge case is a stale reference. A client can keep the `GeniusService` it got from `getService()` after the service is destroyed. If it calls refresh then, `mNM.notify` would post a notification that nothing will ever remove, because `stopForeground(true)` has already run. I'll track whether the service is in the foreground with an `mForeground` flag. `showNotification` sets it after `startForeground` succeeds, and `onDestroy` clears it before `stopForeground(true)`. `refreshNotification` checks it and logs and returns when the service is not in the foreground. The check also covers a null `mNM`, which the refresh path would otherwise dereference. That null case cannot really occur after `onCreate`, but it costs nothing.

Threading: `onDestroy` runs on the main thread, but a client may call refresh from a worker thread after a network update of the profile. A plain check followed by `notify` could interleave with `onDestroy` and still leave an orphan. So I'll guard the flag changes and the refresh with the service's own monitor. `refreshNotification` becomes `synchronized`, and `onDestroy` and `showNotification` wrap their flag update and the `stopForeground` or `startForeground` call in `synchronized (this)`. The lock is held only briefly and the service's own methods are the only users, so I see no deadlock risk. `buildNotification` reads `MyApplication` and the local user info, the same as today, so refresh sees whatever the IM client holds at that moment.

Rebuilding the `PendingIntent` on each refresh is fine. `PendingIntent.getActivity` with request code 0, the same intent and `FLAG_IMMUTABLE` returns a token matching the existing one. Tapping the refreshed notification still brings the launcher activity to the front with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment above the title formatting stays accurate because the formatting does not change. Only its enclosing method is renamed.

Nothing about creation changes for existing users. `onCreate` still calls `showNotification`, which still calls `startForeground` with the same id and the same notification content. `onBind` and `LocalBinder` are untouched. No other file uses the service by name. Callers that want the new behaviour have to call `refreshNotification()` themselves, probably after the nickname update or login completes. Deciding where to call it from is outside this file. The header comment describes the lifecycle, so I'll extend it to mention the refresh method and its no-op after destruction.

For a test, I'd bind to the service, give the IM client manager a local user named Bob, and check the posted notification's title argument is " [Bob] ". Then change the nickname to Alice, call `refreshNotification()`, and check that the notification with the same id now carries " [Alice] " and that only one notification from this app is active. A second case starts the service with no local user, so the argument is "". It then sets a user and refreshes, and the nickname must appear. A third case destroys the service, calls `refreshNotification()` on the kept reference, and checks that no notification with that id is posted afterwards.

The result is a few localised changes. There is a new id field and foreground flag, the synchronized flag clear in `onDestroy`, and the public refresh method next to `onBind`. `showNotification` is split into a thin poster plus `buildNotification`, whose tail now returns the notification instead of calling `startForeground`. The header comment picks up the new method.

@@ -5,6 +5,9 @@
  * immutable PendingIntent and posts the notification through startForeground. onDestroy calls
  * stopForeground(true), which also removes that notification. Clients that bind get a LocalBinder
  * whose getService returns this very instance, so in-process callers can use it directly.
+ * Such callers can call refreshNotification after the local user's nickname changes; it rebuilds
+ * the notification and reposts it under the same id, and does nothing once the service has left
+ * the foreground in onDestroy.
  */
 package com.renvovan.rainbowchat.service;
 
@@ -33,6 +36,12 @@
 
 	private NotificationManager mNM;
 
+	/** 前台通知使用的ID，刷新通知时也必须使用同一个ID */
+	private static final int NOTIFICATION_ID = R.string.ident_genius_services_started;
+
+	/** 当前是否已以前台方式显示通知（onDestroy后不再刷新通知） */
+	private boolean mForeground = false;
+
 	private final IBinder mBinder = new LocalBinder();
 
 	/**
@@ -55,7 +64,11 @@
 	@Override 
 	public void onDestroy()
 	{
-		this.stopForeground(true);
+		synchronized (this)
+		{
+			mForeground = false;
+			this.stopForeground(true);
+		}
 
 		Log.d(TAG, "服务Destroy了哦！");
 	}
@@ -65,8 +78,36 @@
 	{
 		return mBinder;
 	}
+
+	/**
+	 * 重新生成并刷新前台通知（例如用户登录或修改昵称后调用），
+	 * 使通知标题中显示的昵称与当前本地用户信息保持一致。
+	 * 服务已销毁（不在前台）时调用无效。
+	 */
+	public synchronized void refreshNotification()
+	{
+		if(!mForeground || mNM == null)
+		{
+			Log.d(TAG, "服务不在前台，忽略通知刷新。");
+			return;
+		}
+		mNM.notify(NOTIFICATION_ID, buildNotification());
+	}
 	
 	private void showNotification()
+	{
+		synchronized (this)
+		{
+			// 以前台服务的方式显示该通知
+			startForeground(NOTIFICATION_ID, buildNotification());
+			mForeground = true;
+		}
+	}
+
+	/**
+	 * 根据当前本地用户信息生成前台通知。
+	 */
+	private Notification buildNotification()
 	{
         MyApplication app = MyApplication.getInstance(this);
 
@@ -93,6 +134,6 @@
         		, app.getString(R.string.app_notification_content_text)
         		, R.drawable.icon);       
 
-		// 以前台服务的方式显示该通知
-		startForeground(R.string.ident_genius_services_started, notification);
-	}}
+		return notification;
+	}
+}
